The main screen tests only prove the positive side of two features. The unsupported-link handler is checked for offers above the running version, but nothing shows that an equal or older offer stays quiet. An offer that is lower by number but sorts higher as text, such as 2.5.9 against 2.5.17, is not checked either. The screenshot monitor is checked only for deduplicating one image. Nothing shows that an ordinary photo is ignored, or that a second, different screenshot is still reported. These cases need covering so that a regression in either direction fails a test.

Two groups of tests here protect behaviour that can fail in both directions, but each checks only one direction. The unsupported-link tests store an update URL and an offered version in the "SharedPreferences" store from ServiceLocator. They call UnsupportedIntentHandler.handle and count the AlertView children of the alert container. `unsupportedLinkOffersUpdateAndOpensIt` uses ANDH9.0.0. `updateIsOfferedForVersionNewerByNumber` uses ANDH2.10.0 and ANDH10.0.0 against the running ANDH2.5.17. Both assert that alerts appear. No test offers a version that is not newer. A handler that always showed the upgrade alert would pass every one of them.

The screenshot side has the same shape. `oneScreenshotIsReportedOnceThoughTheGalleryNotifiesTwice` inserts a single row named Screenshot_1.png under Pictures/Screenshots, fires the observer twice and expects one listener entry. That pins down deduplication, but a monitor that reported every image would pass it, and so would one that reported only the very first image it ever saw. Both failures matter. One puts a screenshot alert over ordinary photos. The other means the user gets a single alert per process and then silence.

I do not want to change any handler or monitor code. The gap is in coverage, so the work is new cases plus enough shared setup to keep them short. Each of the version tests repeats three lines of preference writes followed by a handle call. Each new screenshot case would repeat four lines of ContentValues setup, the monitor construction with its listener, and the long observer call. I take these into small private helpers next to `route`. One helper writes the update URL and a version and returns what handle returns. One inserts an image row by name and relative path. One builds a ScreenshotMonitor whose listener appends to a given list. One fires the observer on the external images URI. The existing tests then use these helpers too, so the handler and the monitor are always driven the same way.

The refactor must not loosen anything in the existing tests. `unsupportedLinkOffersUpdateAndOpensIt` still asserts that handle returns true for ANDH9.0.0, because the helper passes handle's boolean straight through. The update URL the helper stores is the same https://127.0.0.1/update string that the test later compares against the started activity's data. `updateIsOfferedForVersionNewerByNumber` still ends with two alerts. Its comment about 10 > 5 and the string ordering still holds, and I keep the note that 2.10.0 is newer than the running ANDH2.5.17 next to the call. The deduplication test still inserts Screenshot_1.png under Pictures/Screenshots, notifies twice and expects exactly one entry.

For the negative update case I pick offers that each catch a different wrong comparison. ANDH2.5.17 is the running version itself, so a greater-or-equal mistake would show an alert. ANDH2.5.9 is the mirror of the existing 2.10.0 case. By number, 9 < 17 makes it older. As text, "2.5.9" sorts after "2.5.17" because '9' comes after '1'. A handler that compared strings would wrongly offer it. ANDH1.99.99 is lower in the first component and higher in the later ones. A comparison that looked at later components without letting the first one decide would wrongly treat it as newer. After all three, the alert container should have no children.

A count of zero on its own proves little. If the handler had broken completely and never added alerts, zero would still come out. So the same test then offers ANDH2.5.18, one step above the running version in the last component, and expects exactly one child. That tells me the preferences were read and the handler works, and that the three earlier offers were really judged not newer. I do not assert on handle's return value for the non-newer offers. These tests have only ever established what it returns when an alert is shown, and the alert count is the behaviour the user sees.

Take the ANDH2.5.9 example concretely. With a numeric comparison the handler compares 2 with 2, then 5 with 5, then 9 with 17, finds the offer lower and adds nothing, so the count stays at 0. With a plain string comparison it would find "2.5.9" greater than "2.5.17" and add an alert, so the count would be 1 and the assertion of 0 would fail. ANDH2.5.18 then compares 18 with 17, is newer, and brings the count to exactly 1.

For the screenshot monitor, the first new case inserts a camera photo: IMG_1.jpg under DCIM/Camera. Neither the display name nor the relative path mentions screenshots, so there is no doubt about which of the two columns the monitor probably checks. Firing the observer once must leave the listener list empty. This is the direct counterpart of the existing insert, which differs only in those two values.

The second new case checks that deduplication applies per image and not globally. I build the monitor first, insert Screenshot_1.png and notify. Then I insert Screenshot_2.png under the same Screenshots path and notify twice. The expected result is two entries. The first image is reported once. The second image is a different row, so it is reported too. The repeated notification for the second image is swallowed just as it is in the existing test. A monitor that remembered only "already reported something" would stop at one entry. A monitor that did not deduplicate would reach three. Both fail the assertion of 2.

I also assert that the two reported entries differ, which needs assertNotEquals from JUnit's Assert as a new static import. The listener receives strings, probably a path or URI identifying the image. Two equal strings would mean the monitor reported the first image again instead of the new one, and the count alone would not catch that.

The tests share static state, as the file's header says, so I have to think about each new case's media store. Robolectric gives each test a fresh application and content provider, so the camera photo test starts with only its one row. The per-image test inserts its rows in order, which should make the newest row the one the monitor picks up on each notification. That assumption matches how the existing test relies on its single row, but it still has to be checked against how the monitor queries. If the monitor reads the latest row by date and Robolectric leaves the date column empty, the insertion order should still decide.

The class comment lists what the class covers. It mentions the screenshot alert but not screenshot detection, and with three detection cases that summary would be incomplete, so I extend it. The helper comments say which store the handler reads and what the observer is told. They take over from the explanatory comment that currently sits inside the deduplication test. That test keeps its own comment about the double notification, because that is what the test is about.

Nothing outside the test class changes. The helpers are private. The existing test names stay, so any filter that selects them by name still works. The hot patch, routing and alert-dialog tests are left untouched, because their coverage is not what this work is about.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Scheme routing (web links to the H5 page), the screenshot alert, the hot patch and the unsupported-link alert. */
+/**
+ * Scheme routing (web links to the H5 page), the screenshot alert and screenshot detection, the hot
+ * patch and the unsupported-link alert, which is offered only for newer versions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenPartsTest {
     private Activity activity;
@@ -77,6 +81,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores the update URL and the offered version in the shared-preferences store that
+     * UnsupportedIntentHandler reads, then lets a new handler handle an empty intent and returns
+     * its result.
+     */
+    private boolean offerUpdate(String version) {
+        PrefsEditor prefs = ServiceLocator.get(KeyValueStore.class).get("SharedPreferences");
+        prefs.putString("updateUrl", "https://127.0.0.1/update");
+        prefs.putString("updateAmapAppVersion", version);
+        return new UnsupportedIntentHandler(activity).handle(new Intent());
+    }
+
+    /** Inserts one image row into the media store with the given file name and relative path. */
+    private void insertImage(String name, String relativePath) {
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        image.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+    }
+
+    /** Builds a monitor over the application whose listener appends every reported screenshot. */
+    private ScreenshotMonitor monitorInto(List<String> shots) {
+        ScreenshotMonitor monitor = new ScreenshotMonitor(activity.getApplication(), new ScreenshotConfig());
+        monitor.setListener(shots::add);
+        return monitor;
+    }
+
+    /** Tells the monitor's observer about a change to the external images collection. */
+    private static void notifyGallery(ScreenshotMonitor monitor) {
+        monitor.observer.onChange(false, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
     @Test
     public void schemeOpensScriptPageAndUnknownFallsBackToNotice() {
         // The path and channel query parameters are taken from the URI: the page loads that script
@@ -108,13 +144,8 @@
 
     @Test
     public void unsupportedLinkOffersUpdateAndOpensIt() {
-        // The handler reads the update URL and the offered version from this shared-preferences
-        // store.
-        PrefsEditor prefs = ServiceLocator.get(KeyValueStore.class).get("SharedPreferences");
-        prefs.putString("updateUrl", "https://127.0.0.1/update");
-        prefs.putString("updateAmapAppVersion", "ANDH9.0.0");
         // With an offered version above the running one, handle returns true and adds an alert.
-        assertTrue(new UnsupportedIntentHandler(activity).handle(new Intent()));
+        assertTrue(offerUpdate("ANDH9.0.0"));
 
         AlertView alert = (AlertView) alerts.layout.getChildAt(0);
         assertEquals("升级提示", ((TextView) alert.findViewById(android.R.id.title)).getText().toString());
@@ -129,16 +160,27 @@
 
     @Test
     public void updateIsOfferedForVersionNewerByNumber() {
-        PrefsEditor prefs = ServiceLocator.get(KeyValueStore.class).get("SharedPreferences");
-        prefs.putString("updateUrl", "https://127.0.0.1/update");
-        prefs.putString("updateAmapAppVersion", "ANDH2.10.0"); // newer than the running ANDH2.5.17
         // Each handle call adds its own alert, so two children mean both versions counted as
         // newer. For 2.10.0 this follows from comparing numbers (10 > 5), although the string
         // "2.10.0" sorts before "2.5.17". ANDH10.0.0 is newer likewise because 10 > 2.
-        new UnsupportedIntentHandler(activity).handle(new Intent());
-        prefs.putString("updateAmapAppVersion", "ANDH10.0.0");
-        new UnsupportedIntentHandler(activity).handle(new Intent());
+        offerUpdate("ANDH2.10.0"); // newer than the running ANDH2.5.17
+        offerUpdate("ANDH10.0.0");
         assertEquals(2, alerts.layout.getChildCount());
+    }
+
+    @Test
+    public void updateIsNotOfferedForSameOrOlderVersion() {
+        // The running ANDH2.5.17 itself is not newer. ANDH2.5.9 is older by number (9 < 17),
+        // although the string "2.5.9" sorts after "2.5.17". ANDH1.99.99 is older because 1 < 2,
+        // whatever its later parts say. None of them adds an alert.
+        offerUpdate("ANDH2.5.17");
+        offerUpdate("ANDH2.5.9");
+        offerUpdate("ANDH1.99.99");
+        assertEquals(0, alerts.layout.getChildCount());
+        // One step above the running version still gets its alert, so the zero above comes from
+        // the comparison and not from a handler that never shows anything.
+        offerUpdate("ANDH2.5.18");
+        assertEquals(1, alerts.layout.getChildCount());
     }
 
     @Test
@@ -154,20 +196,41 @@
 
     @Test
     public void oneScreenshotIsReportedOnceThoughTheGalleryNotifiesTwice() {
-        // Inserts one image row into the media store with a screenshot file name and a Screenshots
-        // relative path.
-        ContentValues shot = new ContentValues();
-        shot.put(MediaStore.Images.Media.DISPLAY_NAME, "Screenshot_1.png");
-        shot.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Screenshots");
-        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot);
+        // One image row with a screenshot file name and a Screenshots relative path.
+        insertImage("Screenshot_1.png", "Pictures/Screenshots");
         List<String> shots = new ArrayList<>();
-        ScreenshotMonitor monitor = new ScreenshotMonitor(activity.getApplication(), new ScreenshotConfig());
-        monitor.setListener(shots::add);
+        ScreenshotMonitor monitor = monitorInto(shots);
         // The observer is told twice about the same URI. The monitor must report the image only
         // once, so the listener holds one entry.
-        monitor.observer.onChange(false, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        monitor.observer.onChange(false, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        notifyGallery(monitor);
+        notifyGallery(monitor);
         assertEquals(1, shots.size());
+    }
+
+    @Test
+    public void imageOutsideScreenshotsIsNotReported() {
+        // A camera photo: neither the file name nor the relative path marks it as a screenshot,
+        // so the listener stays empty.
+        insertImage("IMG_1.jpg", "DCIM/Camera");
+        List<String> shots = new ArrayList<>();
+        notifyGallery(monitorInto(shots));
+        assertTrue(shots.isEmpty());
+    }
+
+    @Test
+    public void eachNewScreenshotIsReportedOnce() {
+        List<String> shots = new ArrayList<>();
+        ScreenshotMonitor monitor = monitorInto(shots);
+        insertImage("Screenshot_1.png", "Pictures/Screenshots");
+        notifyGallery(monitor);
+        // A second, different screenshot is reported as well, and its repeated notification is
+        // swallowed like the first one's: two entries, not one and not three.
+        insertImage("Screenshot_2.png", "Pictures/Screenshots");
+        notifyGallery(monitor);
+        notifyGallery(monitor);
+        assertEquals(2, shots.size());
+        // The second entry names the new image, not the first one again.
+        assertNotEquals(shots.get(0), shots.get(1));
     }
 
     @Test
